The rounded-corner transformation always draws at the size of the bitmap it receives and ignores the size it is asked for. The radius is worked out for the screen, so once a view scales the picture the corners look larger or smaller than requested, and a view that crops can cut them off entirely. Callers should be able to ask, when constructing the transformation, for the image to be centre-cropped to the requested size and rounded there, so the dp radius holds on screen. Existing constructor calls must keep their present output and cache ids.

The radius is computed as dp times display density, so it is a measure in screen pixels. The drawing, however, happens on a canvas that has the width and height of the source bitmap. Those two only agree when the view shows the bitmap one to one. The transform method does receive outWidth and outHeight, but it passes only the pool and the bitmap on to roundCrop, so the information needed to get the corners right is dropped at that point.

A concrete case shows how far off this gets. Take 4 dp at density 2.0, which is an 8 px radius, and a 600 by 600 bitmap for a 200 by 200 target. Today the result is 600 by 600 with 8 px corners, and a view that scales it to a third shows corners of about 2.7 px. With a 100 by 100 bitmap for the same target, the result is enlarged twice and the corners look like 16 px. Two pictures in the same list with the same setting then have visibly different corners.

Cropping is worse. An 800 by 600 bitmap shown centre-cropped in a 200 by 200 view is scaled by a third to roughly 267 by 200, and about 33 px fall off each side. The rounded corners lie in exactly those strips, so the view shows a square picture. With the new mode the scale is the larger of 200/800 and 200/600, so a third, the horizontal offset is -33.33 rounded to -33, the vertical offset is 0, and the result is a 200 by 200 bitmap whose own corners have the 8 px radius.

I make this opt-in through a third constructor argument instead of switching everybody over. The present behaviour keeps the whole image and its aspect ratio, and some callers probably rely on that, for example where the view sizes itself to the picture. The two-argument constructor therefore delegates with false, and the one-argument one keeps going through it with 4 dp. For them the width and height are still taken from the source, no matrix is set on the shader and no filtering flag is touched, so they draw what they draw now. The unreachable Hack block stays in the constructor that does the actual work.

Another way would be to leave the output size alone and scale the radius instead, dividing it by the factor the view will apply. That repairs the uniform scaling case, but not the cropped one, because the corners would still sit outside the visible area. Chaining a separate crop transformation in front is also possible, but it costs an intermediate bitmap and leaves every caller to remember the right order. The code already paints through a BitmapShader, so a local matrix on that shader does the scaling and centring in the same single draw.

The matrix uses one scale for both axes, the larger of the two ratios, so the picture covers the target without distortion. The offset is never meaningfully positive, since the scaled image is at least as large as the target on both axes. I round it to whole pixels so that an image that only needs cropping is not resampled at half-pixel positions. Rounding cannot leave a fraction of a pixel uncovered at an edge, and the CLAMP tile mode would fill any such gap with the edge colour. Scaling needs bilinear sampling to look acceptable, so filtering is turned on in this mode only.

The cache id has to follow. The id is the class name plus the rounded radius, and if both modes shared it, a cropped result could be served where the whole image is wanted. In the new mode I append a marker, so the id ends in 8crop instead of 8. The old mode's id stays character for character the same, which keeps images already cached on devices valid. The target size itself is probably part of the library's own key next to this id, so I do not add it here, though that is worth confirming.

The null check stays first in roundCrop, which is why the width and height are chosen inside that method after it and not in transform. I also rely on the base class to hand over real dimensions even when the original size is requested; that should be checked against the library version in use.

Tests should pin down both sides. With the existing constructors an 800 by 600 input for a 200 by 200 target must still give 800 by 600 and an id without the marker. With cropping requested, the same input must give 200 by 200, with transparent pixels at the very corners and the middle of the source at the centre. A small source such as 100 by 100 must be enlarged to the target, and the ids of the two modes must differ for the same radius.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners at its original size and
- * ignores the requested output size. The corner radius is given in dp and converted to pixels
- * once, at construction, using the system display density; the default is 4 dp. getId puts the
- * rounded radius into the cache key, so images with different radii are cached separately.
+ * Glide bitmap transformation that redraws an image with rounded corners. By default it keeps the
+ * original size and ignores the requested output size; on request it centre-crops the image to the
+ * output size first, so that the radius is the one seen on screen. The corner radius is given in
+ * dp and converted to pixels once, at construction, using the system display density; the default
+ * is 4 dp. getId puts the rounded radius and the crop mode into the cache key, so images with
+ * different radii or modes are cached separately.
  */
 package com.didi.beatles.im.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +24,7 @@
 
 public class IMGlideRoundTransform extends BitmapTransformation {
     private float radius = 0.0f;
+    private final boolean cropToOutput;
 
     public IMGlideRoundTransform(Context context) {
         this(context, 4);
@@ -32,7 +36,17 @@
     }
 
     public IMGlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * @param dp           corner radius in dp
+     * @param cropToOutput true to centre-crop the image to the requested output size before
+     *                     rounding, false to keep the size of the source image
+     */
+    public IMGlideRoundTransform(Context context, int dp, boolean cropToOutput) {
         super(context);
+        this.cropToOutput = cropToOutput;
         // Example: 4 dp at density 2.0 gives an 8 px radius.
         radius = ((float) dp) * Resources.getSystem().getDisplayMetrics().density;
         if (Boolean.FALSE) {
@@ -44,33 +58,52 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
+        int width = cropToOutput ? outWidth : source.getWidth();
+        int height = cropToOutput ? outHeight : source.getHeight();
         // Reuse a pooled bitmap of the same size when one is available, and create a new one only
         // when the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader paints the source pixels inside the rounded rectangle; the corner areas
         // outside it are not drawn.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToOutput) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radius, radius, paint);
         return result;
+    }
+
+    // Scales the source evenly until it covers width x height and centres the overflow.
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an image that is only cropped from being blurred.
+        matrix.postTranslate(Math.round((width - source.getWidth() * scale) / 2.0f),
+                Math.round((height - source.getHeight() * scale) / 2.0f));
+        return matrix;
     }
 
     @Override
     public String getId() {
         // Rounding means radii that differ by less than half a pixel can share one id; for
         // example, 7.9 and 8.2 both give 8.
-        return getClass().getName() + Math.round(radius);
+        // The id without cropping carries no marker, so images cached under it stay valid.
+        return getClass().getName() + Math.round(radius) + (cropToOutput ? "crop" : "");
     }
 }
